The activity tests cover the main paths, but several outcomes users meet every day are never checked. Nobody checks that a message of exactly 140 characters is still sent, since only the refused 141 is tried. A text-only post without media or a reply is never checked, and neither is a login whose verifier the server rejects. Logging in first and then posting from the same screen is never checked either. The recorded posts also carry over between tests, so any new test that posts could break the "nothing posted" check elsewhere. These paths should be covered, with each test independent of the others.

The test class runs the share activity against a MockWebServer dispatcher that plays the OAuth request, authenticate and access endpoints plus the REST API. Every status post that passes the token check is appended to the static list posts, as the path joined with the Authorization header and body. There are two tests today. t1LoginOnly covers a refused consumer key and a full web view login. t2PostTooLongSwitchUserCancel covers the logged-in screen, the 141 character refusal, a media reply post, cancel and switch user.

The first weakness is the static posts list. It is filled by the dispatcher and never cleared. t2 asserts posts.isEmpty() right after the too-long click, which only holds if no earlier test in the same JVM posted anything. Today only t2 posts, so it passes. But JUnit does not promise an order for test methods, and any new test that posts would make that check depend on which test runs first. Before I add posting tests, setUp has to clear posts. The prefs are already fresh per test under Robolectric, but a static field in the test class is not.

The second gap is the length limit. The too-long case pads "x" to 141 characters with String.format("%141s", "x") and expects the share_twitter_too_long dialog. Nothing shows that the limit is not lower. An off-by-one in the activity, refusing at 140 instead of above it, would still pass t2. String.format("%140s", "x") gives 139 spaces followed by x, exactly 140 characters. Under the present tests nobody sends that value. In the new test it must be posted: posts.size() becomes 1, the multipart body holds "\n" plus that text plus "\r" just as t2's regex expects for "hello", the sent toast appears and the result is "true -1 true".

The third gap is the shape of the request. The start helper always puts inReplyToStatusId 42 and a mediaUri temp file into the intent, so every post in the suite goes to update_with_media.json as multipart. The plain path, with no media and no reply, is never exercised. I want a test that starts with only the required extras and checks four things: the post goes to "/statuses/update.json", the form body carries status=hello, nothing in the recorded request mentions media, and the activity still finishes with RESULT_OK and logged in. I avoid asserting anything about the reply parameter being absent, because what default reply id the activity uses when the extra is missing is not pinned down here, and the test should not guess at it.

To allow that start, I split start in two. A new intent(key, loginOnly) builds the extras every start needs: consumer key, consumer secret "cs", callback "app://done" and loginOnly. A start(Intent) overload builds the activity, runs setup and idles. The existing start(String, boolean) keeps its signature and its comment. It adds reply id 42 and the media file to intent(...) and delegates, so t1 and t2 call it exactly as before and get the same intent. I prefer this to a third boolean parameter on start, because the two-argument form is used many times and an extra flag would make each call harder to read.

The fourth gap is a failed login. t1 only fails at the request-token step, through the "refused" key. The access-token step has its own check: the dispatcher answers /access only when q matches "(?s).*\"rt\".*oauth_verifier=v1", and otherwise returns the plain 401 clone. That branch is never hit. The browser part of t1 opens the authenticate URL, reads the 302 Location "app://done?oauth_verifier=v1" without following it, and hands it to the web view client's onPageStarted. I move that into a helper authorize(a, verifier) that replaces "v1" in the Location with the given verifier before reporting it, then idles. With "v1" it behaves exactly like today's inline code. With "v2" the reported URL is "app://done?oauth_verifier=v2", the access request ends in oauth_verifier=v2, and the server answers 401.

What the activity does on that 401 is an inference. The refused-key case in t1 shows that a failed OAuth call leads to the share_twitter_no_connection toast and a cancelled, logged-out finish. The access exchange probably goes through the same error handling, so the new test expects that toast and "true 0 false". It also checks that no token was stored, and that a fresh login-only start shows the authenticate page again rather than finishing as logged in. If the activity handles this path differently, the test shows it, which is the point of covering the branch.

The fifth gap is logging in from a posting start. Today every posting test calls logIn() first, so the hand-over from the web view to the message screen is never tried. The new test starts with loginOnly false and no saved token and expects the authenticate URL in the web view. It then authorizes with "v1" and expects the activity to stay open. It checks that the tokens "at" and "as" are saved and that "Posting as tester" is shown, and a post of "hello" then goes to update_with_media.json and finishes with RESULT_OK. That the activity stays on the compose screen after a non-login-only login is probably what loginOnly exists to distinguish, and this pins it down.

I also add a small post(a, text) helper that sets messageBody, clicks butPost and idles. t2's "hello" post uses it, and so do the new tests. t2's too-long part keeps its own lines, since it deliberately does not idle and then checks the dialog. After the hello post I add assertEquals(1, posts.size()), and after the cancel case I check again that the count is still 1. Cancelling must not post anything, and without a count the later cases would not notice a stray extra post.

t1 changes only in how the browser step is written. The web view lookup, the isShown and getLastLoadedUrl checks stay. The four inline lines with their comments become one authorize(a, "v1") call, and the explanation moves to the helper. The assertions after it, "true -1 true" and the saved "at as", are untouched.

Edge cases: String.replace on the Location replaces every "v1", and the only one in "app://done?oauth_verifier=v1" is the verifier, so nothing else in the URL changes. The temp media file is still created only by the two-argument start, so the plain post test has no mediaUri at all rather than a null one. The "media" substring check is safe because neither the path "/statuses/update.json", the OAuth header nor a body with status=hello contains it.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to name the refused verifier, logging in before a post, the plain text post and the 140 character limit. No check is dropped or loosened anywhere. The dispatcher, the stored preference names and the intent extras stay exactly as they are, so nothing the server mock or the activity reads changes.

@@ -1,6 +1,7 @@
 /*
  * Drives TwitterShareActivity against a mock OAuth and REST server. It covers logging in through
- * the web view, posting with media as a reply, the too-long check, cancelling and switching user.
+ * the web view, a refused verifier, logging in before a post, posting with media as a reply and as
+ * plain text, the too-long check and its 140 character limit, cancelling and switching user.
  * Each outcome is read from whether the activity finished, its result code and intent, and the
  * token it saved.
  */
@@ -65,6 +66,8 @@
 	@Before public void setUp() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("twitter_share_settings", 0);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);		// idle() then delivers their results.
+		// posts is static and the test order is not fixed, so each test starts with none recorded.
+		posts.clear();
 	}
 
 	void idle() {
@@ -79,12 +82,41 @@
 
 	TwitterShareActivity start(String key, boolean loginOnly) throws Exception {
 		// The media file only has to exist, and reply id 42 must reach the posted body.
-		Intent i = new Intent().putExtra("_consumerKey", key).putExtra("_consumerSecret", "cs").putExtra("callbackUrl", "app://done")
-				.putExtra("loginOnly", loginOnly).putExtra("inReplyToStatusId", 42L).putExtra("mediaUri", Uri.fromFile(File.createTempFile("media", ".png")));
+		return start(intent(key, loginOnly).putExtra("inReplyToStatusId", 42L).putExtra("mediaUri", Uri.fromFile(File.createTempFile("media", ".png"))));
+	}
+
+	// The extras every start needs; a plain text post passes only these.
+	Intent intent(String key, boolean loginOnly) {
+		return new Intent().putExtra("_consumerKey", key).putExtra("_consumerSecret", "cs").putExtra("callbackUrl", "app://done")
+				.putExtra("loginOnly", loginOnly);
+	}
+
+	TwitterShareActivity start(Intent i) {
 		TwitterShareActivity a = Robolectric.buildActivity(TwitterShareActivity.class, i).setup().get();
 		// Runs the posted work so the activity has reached its first screen or finished.
 		idle();
 		return a;
+	}
+
+	// The browser's part: the authenticate page sends it on to the callback URL, here with its
+	// verifier replaced by verifier, so "v1" is accepted and anything else is refused.
+	void authorize(TwitterShareActivity a, String verifier) throws Exception {
+		WebView web = a.findViewById(R.id.twitterWeb);
+		HttpURLConnection c = (HttpURLConnection) new URL(auth).openConnection();
+		// Reading the 302 by hand gives the callback URL that a real browser would go on to load.
+		c.setInstanceFollowRedirects(false);
+		String location = c.getHeaderField("Location").replace("v1", verifier);
+		// Reporting that URL as a page start is how the activity receives the verifier and
+		// exchanges it for the access token.
+		shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
+		idle();
+	}
+
+	// Types text into the message, presses Post and lets the post finish.
+	void post(TwitterShareActivity a, String text) {
+		((TextView) a.findViewById(R.id.messageBody)).setText(text);
+		a.findViewById(R.id.butPost).performClick();
+		idle();
 	}
 
 	// "finishing resultCode isLoggedIn"
@@ -105,14 +137,9 @@
 		WebView web = a.findViewById(R.id.twitterWeb);
 		assertTrue(web.isShown());
 		assertEquals(auth, shadowOf(web).getLastLoadedUrl());
-		// The browser's part: the authenticate page sends it on to the callback URL.
-		HttpURLConnection c = (HttpURLConnection) new URL(auth).openConnection();
-		// Reading the 302 by hand gives the callback URL that a real browser would go on to load.
-		c.setInstanceFollowRedirects(false);
-		// Reporting that URL as a page start is how the activity receives the verifier and
-		// exchanges it for the access token.
-		shadowOf(web).getWebViewClient().onPageStarted(web, c.getHeaderField("Location"), null);
-		idle();
+		// The browser reaches the callback URL with verifier v1, which the activity exchanges for
+		// the access token.
+		authorize(a, "v1");
 		assertEquals("true -1 true", result(a));
 		assertEquals("at as", prefs.getString("token", "") + " " + prefs.getString("secret", ""));
 		// With the token already saved, a login-only start finishes at once as logged in.
@@ -132,9 +159,8 @@
 		assertEquals(a.getString(R.string.share_twitter_too_long), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(posts.isEmpty() && !a.isFinishing());
 
-		message.setText("hello");
-		a.findViewById(R.id.butPost).performClick();
-		idle();
+		post(a, "hello");
+		assertEquals(1, posts.size());
 		// The multipart body must hold the text, reply id 42 and a media[] part; (?s) lets .* run
 		// across the CRLF line breaks.
 		assertTrue(posts.get(0).matches("(?s)/statuses/update_with_media.json.*\nhello\r.*_status_id\".*\n42\r.*\"media\\[]\".*"));
@@ -145,6 +171,8 @@
 		a.findViewById(R.id.butCancel).performClick();
 		// Cancelling keeps the login: the result is cancelled, but the user is still logged in.
 		assertEquals("true 0 true", result(a));
+		// And it posts nothing beyond the one message sent above.
+		assertEquals(1, posts.size());
 
 		a = start("key", false);
 		a.findViewById(R.id.switchUser).performClick();
@@ -156,4 +184,59 @@
 		// Leaving from there ends cancelled and logged out.
 		assertEquals("true 0 false", result(a));
 	}
+
+	@Test public void t3PostAtLimit() throws Exception {
+		logIn();
+		TwitterShareActivity a = start("key", false);
+		// 140 characters is the longest message allowed, one short of the refused 141.
+		String text = String.format("%140s", "x");
+		post(a, text);
+		assertEquals(1, posts.size());
+		// The padded text reaches the multipart body whole, as its own part line.
+		assertTrue(posts.get(0).contains("\n" + text + "\r"));
+		assertEquals(a.getString(R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("true -1 true", result(a));
+	}
+
+	@Test public void t4PostTextOnly() throws Exception {
+		logIn();
+		// No media and no reply id: the message goes out as a plain status update.
+		TwitterShareActivity a = start(intent("key", false));
+		post(a, "hello");
+		assertEquals(1, posts.size());
+		// A form-encoded body, so the text is a parameter and no media part is sent.
+		assertTrue(posts.get(0).startsWith("/statuses/update.json"));
+		assertTrue(posts.get(0).contains("status=hello"));
+		assertFalse(posts.get(0).contains("media"));
+		assertEquals(a.getString(R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("true -1 true", result(a));
+	}
+
+	@Test public void t5LoginWrongVerifier() throws Exception {
+		TwitterShareActivity a = start("key", true);
+		// The server only exchanges verifier v1, so v2 is refused at the access-token step.
+		authorize(a, "v2");
+		assertEquals(a.getString(R.string.share_twitter_no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("true 0 false", result(a));
+		// Nothing is saved, so the next start has to log in again and shows the authenticate page.
+		assertEquals("", prefs.getString("token", ""));
+		a = start("key", true);
+		assertFalse(a.isFinishing());
+		assertEquals(auth, shadowOf((WebView) a.findViewById(R.id.twitterWeb)).getLastLoadedUrl());
+	}
+
+	@Test public void t6LoginThenPost() throws Exception {
+		// Not logged in, so a posting start shows the authenticate page first.
+		TwitterShareActivity a = start("key", false);
+		assertEquals(auth, shadowOf((WebView) a.findViewById(R.id.twitterWeb)).getLastLoadedUrl());
+		authorize(a, "v1");
+		// Once logged in it stays open on the message screen instead of finishing.
+		assertFalse(a.isFinishing());
+		assertEquals("at as", prefs.getString("token", "") + " " + prefs.getString("secret", ""));
+		assertEquals("Posting as tester", ((TextView) a.findViewById(R.id.userTwit)).getText().toString());
+		post(a, "hello");
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).startsWith("/statuses/update_with_media.json"));
+		assertEquals("true -1 true", result(a));
+	}
 }
